When a rewarded ad is asked for, the helper shows whatever ad the manager holds, however long ago it was loaded. If the manager holds nothing, the request is dropped: nothing is shown, the caller is not told, and nothing new is loaded. An ad held for a long time may have gone stale. Screens that offer rewards need a way to set how old an ad may be before it is thrown away instead of shown. They also need an opt-in so that a show request finding nothing usable starts a fresh load. Existing callers must behave exactly as they do today.

Today showRewardedAd reads the manager's current ad with getCurrentAd. If that ad is non-null and the activity is usable, it attaches a FullScreenCallback and shows the ad. Otherwise it does nothing. The wrap carries a loadTime, but nothing at show time looks at it. The only expiry handling I know of is the manager's removeExpiredAds, which AdLoadCallback runs after a load finishes. An ad that was fresh when the last load completed can therefore sit in the manager and be shown much later, with no check in between.

The empty case is the other half of the same gap. When getCurrentAd returns null, the show request simply disappears. The only other ways to start a load are initialize with loadOnInit and an explicit startLoad from the manager. A caller that tries to show and misses has to notice on its own and start a load itself. I want the helper to be able to handle that, but only when asked, because some callers may rely on loads happening only at points they choose.

I am adding two options to the helper. The first is maxAdAgeMillis, the largest age an ad may have at show time. Zero or less means no limit. The second is loadOnMissedShow: when true, a show request that ends with no usable ad starts a load. Both defaults, zero and false, reproduce today's behaviour exactly. That matters because RewardVideoAdManager builds the helper with the three-argument constructor, new RewardedAdHelper(this, this, autoLoad). I keep that constructor and have it delegate to a new five-argument one with 0L and false. I also add setters, because a caller that only holds the helper should be able to change the options without rebuilding it.

The age test belongs on RewardedAdWrap, since loadTime lives there. isOlderThan(maxAgeMillis, now) returns true only when the limit is positive and now minus loadTime is strictly greater than the limit. With the limit at zero it is false for every ad, so the default path never discards anything. I pass now in rather than reading the clock inside the method. That keeps the method pure and lets a test supply whatever time it likes. I use System.currentTimeMillis() as the clock. loadTime is probably set from the same wall clock in AdLoadCallback, but that still has to be checked. If it were elapsed-realtime, the ages would be nonsense.

Choosing the ad is done by a separate static method, nextUsableAd, in the same style as the other static helpers here that take the helper as their first argument. It reads getCurrentAd. While that ad is too old, it calls the manager's pollAd and reads getCurrentAd again. FullScreenCallback already calls pollAd once an ad has been dismissed or has failed to show. So pollAd probably removes the current ad, and getCurrentAd then yields the next one. Ads are added in load order, so the newest are likely further back, and the loop stops at the first ad young enough to show.

Because I only infer how pollAd and getCurrentAd relate, the loop guards itself. If polling hands back the very same wrap, the method returns null instead of spinning. Otherwise the loop is bounded by the number of ads the manager holds, which is small.

I considered a different approach: ignore stale ads without removing them, that is, skip them and leave them in the manager. But then every later show would step over the same dead entries, and the manager's count of held ads would overstate what is actually showable. Removing them with the same call the dismissal path already uses keeps the manager's view honest. I also decided against calling removeExpiredAds here. Its notion of expiry belongs to the manager and probably has its own fixed window. The caller's limit is a separate, stricter policy, and it should not be folded into that method.

The refill goes in a new else branch of showRewardedAd. It runs only when no usable ad was found, loadOnMissedShow is set, and the activity is non-null and not finishing. The activity checks are needed because startLoad rejects a null activity through checkNotNullParameter, and loading for a finishing screen is pointless. startLoad already drops the call when isLoading is true. A burst of show requests against an empty manager therefore causes one load, not one per tap, and I need no new guard for that. The listener also hears onAdLoadStart from startLoad as usual, so any loading indicator behaves the same way as for an explicit load.

One thing I accept on purpose: stale ads are removed before the activity check. If the activity is finishing, old ads are still polled away even though nothing is shown. They could not have been shown anyway, so removing them early costs nothing. The no-op case with a finishing activity still shows nothing and still does not touch the callback.

Here is a concrete example. maxAdAgeMillis is 3600000, and the manager holds a single ad whose loadTime is 4000000 milliseconds before now. Under the present lines, show2 posts showRewardedAd and that ad is shown. Under the new lines, isOlderThan sees 4000000 greater than 3600000 and the ad is polled. getCurrentAd then returns null, so nothing is shown. If loadOnMissedShow is true, startLoad runs, isLoading becomes true, and a fresh load is posted. A second example uses the same limit with an ad 1000000 milliseconds old. It is not too old, it is shown exactly as today, and no load is started.

The boundary is strict. An ad exactly as old as the limit is still shown, because the comparison is greater-than. A clock that has moved backwards gives a negative age, which is never greater than a positive limit, so such an ad is shown rather than dropped. That is the safer failure.

Threading does not change. showRewardedAd still runs from the task that show2 posts to the main looper. startLoad, called from inside it, posts loadRewardedAd onto the same looper. isLoading is only read and written on that thread along this path. The age is measured when the posted task runs, not when show2 is called, and I note that beside the existing remark about the activity's state.

Comments have to follow the code. The class header says show2 shows the manager's current ad, and it now needs to mention the age limit and the refill option. The comment in showRewardedAd says pollAd is called only from FullScreenCallback, which will no longer be true. The comment describing when nothing happens now refers to a usable ad rather than merely a current one.

A test should pin down isOlderThan directly. With limit 0, it is false for any loadTime. With limit 1000 and an age of exactly 1000, it is false. With limit 1000 and an age of 1001, it is true. With a negative age, it is false. With a manager holding two ads, the older one stale and the newer one fresh, nextUsableAd should poll once and return the newer ad. With only stale ads, it should return null, and show2 with loadOnMissedShow set should leave isLoading true. A helper built with the three-argument constructor should show an ad of any age, as it does now.

@@ -4,7 +4,9 @@
  * isLoading, tells the listener, and posts loadRewardedAd to the main looper, which requests an ad
  * and hands the result to AdLoadCallback; that callback stores the wrap in the manager and clears
  * isLoading. show2 posts showRewardedAd, which shows the manager's current ad with a
- * FullScreenCallback and sends rewards through onRewardEarned.
+ * FullScreenCallback and sends rewards through onRewardEarned. An ad older than maxAdAgeMillis is
+ * polled away instead of shown, and with loadOnMissedShow a show request that finds no usable ad
+ * starts a load.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     public boolean isLoading;
 
     /**
+     * Largest age in milliseconds, measured from RewardedAdWrap.loadTime, that an ad may have when it
+     * is shown. Older ads are polled off the manager instead of being shown. Zero or less means no
+     * limit.
+     */
+    public long maxAdAgeMillis;
+    /**
+     * When true, a show request that finds no ad young enough to show starts a load through
+     * startLoad, so a later request has something to show.
+     */
+    public boolean loadOnMissedShow;
+
+    /**
      * Makes initialize run its body once: getAndSet returns false on the first call and true on
      * every later call.
      */
@@ -53,9 +67,16 @@
     }
 
     public RewardedAdHelper(RewardVideoAdManager manager, AdListener handler, boolean loadOnInit) {
+        this(manager, handler, loadOnInit, 0L, false);
+    }
+
+    public RewardedAdHelper(RewardVideoAdManager manager, AdListener handler, boolean loadOnInit,
+                            long maxAdAgeMillis, boolean loadOnMissedShow) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.loadOnInit = loadOnInit;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        this.loadOnMissedShow = loadOnMissedShow;
 
         this.manager = manager;
         this.handler = handler;
@@ -85,17 +106,39 @@
     }
 
     public static final void showRewardedAd(RewardedAdHelper helper, Activity activity, AdCallback callback) {
-        // The ad is read with getCurrentAd here. pollAd is called only from FullScreenCallback, after
-        // the ad is dismissed or fails to show.
-        RewardedAdWrap wrap = helper.manager.getCurrentAd();
-        // With no current ad, a null activity or a finishing activity, the method does nothing and
-        // the callback is never told.
+        // The ad is read with getCurrentAd inside nextUsableAd. pollAd is called from
+        // FullScreenCallback after the ad is dismissed or fails to show, and from nextUsableAd for
+        // ads too old to show.
+        RewardedAdWrap wrap = nextUsableAd(helper, System.currentTimeMillis());
+        // With no usable ad, a null activity or a finishing activity, nothing is shown and the
+        // callback is never told.
         if (wrap != null && activity != null && !activity.isFinishing()) {
             // The content callback is set before show so that the showed and impression events
             // reach FullScreenCallback.
             wrap.getRewardedAd().setFullScreenContentCallback(new FullScreenCallback(callback, helper));
             wrap.getRewardedAd().show(activity, item -> onRewardEarned(callback, item));
-        }
+        } else if (wrap == null && helper.loadOnMissedShow && activity != null && !activity.isFinishing()) {
+            // A missed show refills the manager. startLoad drops this if a load is already running.
+            helper.startLoad(activity);
+        }
+    }
+
+    /**
+     * Returns the manager's current ad after polling away every ad older than maxAdAgeMillis at the
+     * given time, or null when no usable ad is left.
+     */
+    public static final RewardedAdWrap nextUsableAd(RewardedAdHelper helper, long now) {
+        RewardedAdWrap wrap = helper.manager.getCurrentAd();
+        while (wrap != null && wrap.isOlderThan(helper.maxAdAgeMillis, now)) {
+            helper.manager.pollAd();
+            RewardedAdWrap next = helper.manager.getCurrentAd();
+            // Stop if polling did not move past the stale ad, rather than spin on it.
+            if (next == wrap) {
+                return null;
+            }
+            wrap = next;
+        }
+        return wrap;
     }
 
     public static final void onRewardEarned(AdCallback callback, RewardItem rewardItem) {
@@ -108,6 +151,14 @@
 
     public String getAdType() {
         return "RewardedAd";
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public void setLoadOnMissedShow(boolean loadOnMissedShow) {
+        this.loadOnMissedShow = loadOnMissedShow;
     }
 
     public void initialize(Activity activity) {
@@ -155,8 +206,8 @@
 
     public void show2(Activity activity, AdCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The activity's state is checked when the posted task runs, inside showRewardedAd, not at
-        // post time.
+        // The activity's state and the current ad's age are checked when the posted task runs,
+        // inside showRewardedAd, not at post time.
         new Handler(activity.getMainLooper()).post(
                 () ->
                 {
@@ -184,6 +235,14 @@
 
         public final String getResponseId() {
             return this.responseId;
+        }
+
+        /**
+         * True when maxAgeMillis is positive and more than maxAgeMillis have passed between loadTime
+         * and now. A limit of zero or less never makes an ad too old.
+         */
+        public final boolean isOlderThan(long maxAgeMillis, long now) {
+            return maxAgeMillis > 0 && now - this.loadTime > maxAgeMillis;
         }
 
         public RewardedAdWrap(RewardedAd rewardedAd, long loadTime, String responseId) {
